The feedback success dialog binding does the same work twice in `bind`. The root view is cast to `AutoRelativeLayout` two separate times. The resulting single object is then passed into the constructor as two separate arguments. The required-child check is also written inline, mixed in with the cast.

Please simplify the class so the root is cast once, and so the fact that `container` is simply the root is stated in one place. The required-view check should read as one self-contained step. Callers must see exactly the same fields, exceptions and messages as today.

Today `bind` takes a plain `View`, casts it to `AutoRelativeLayout` and stores the result in a local called `container`. A few lines later it casts the very same `rootView` to `AutoRelativeLayout` a second time when calling the constructor. The constructor accepts `rootView` and `container` as two distinct parameters, yet they are always the same object. Nothing in the class ever passes anything else. The private constructor therefore advertises a freedom that does not exist, and a reader has to trace both arguments back to notice that `container` and `getRoot()` return the identical view.

The required-child lookup is written inline. It resolves `R.id.rlContent` into a local `id`, calls `findViewById`, and on null builds the message from `getResources().getResourceName(id)`. All of this sits between the two casts, so the flow of `bind` (cast, check the child, construct) is harder to see than it needs to be.

I want the root cast exactly once, into a local I name `root`, and that single reference used for the lookup and the construction. The constructor drops its separate `container` parameter and assigns `this.container = rootView` itself. That way the identity between the two fields is expressed where the fields are set, not implied by a call site. Because the constructor is private, narrowing its parameter list cannot break anything outside the class. The public fields `container` and `contentLayout`, `getRoot()`, and both `inflate` overloads keep their signatures.

The lookup moves into a small private static generic helper, `requireView`. It calls `findViewById` on the given view, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. `findViewById` is already used here in its generic form (its result is assigned straight to an `AutoRelativeLayout`), so the helper depends on nothing new. `bind` then becomes a cast followed by one `requireView` call and the constructor call.

I considered leaving the lookup inline and only removing the second cast. That would fix the duplication but leave the constructor with its redundant parameter, which is the real source of the confusion. I also considered the labelled-break style often seen in binding classes. With a single required child it adds structure without adding clarity, so a helper is simpler.

Ordering matters for the one documented failure mode. The existing comment promises that the cast throws `ClassCastException` before any lookup when the root is not an `AutoRelativeLayout`. In the new `bind` the cast is still the first statement, and `requireView` runs only on the cast result, so that promise still holds and the comment stays accurate. The other comment, that a missing `rlContent` is the only other failure path, stays next to the `requireView` call, where it is still true. The file header describes `bind` as checking its one required child and throwing with the resource name, which remains correct. I extend it with a short remark that `container` is the root itself, and I put the same remark on the field.

Take two inputs. First, a root `AutoRelativeLayout` that contains an `rlContent` child. Today the result has `getRoot()` and `container` both pointing at that root and `contentLayout` at the child. After the change the three fields hold the same three references, now with a single cast. Second, an `AutoRelativeLayout` root without that child. Today `findViewById` returns null and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.rlContent`. The helper produces the identical exception type and text, because it concatenates the same prefix with `getResourceName` on the same id. A root of some other `View` type still fails at the cast, exactly as before.

The `inflate` path is untouched. It still inflates with `attachToRoot` false, adds the view to `parent` when requested, and hands the view to `bind`, so its behaviour follows `bind` unchanged.

A test should pin down three things. First, `binding.container` is the same instance as `binding.getRoot()`. Second, a layout missing `rlContent` throws `NullPointerException` whose message starts with "Missing required view with ID: ". Third, passing a non-`AutoRelativeLayout` root throws `ClassCastException` without touching resources. Other code probably reads `container` and `contentLayout` directly, which still has to be checked, but since neither field's name, type nor value changes, those readers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback success dialog layout: inflate builds
  * R.layout.member_dialog_customer_feedback_success and bind checks its one required child,
- * rlContent, throwing with the resource name if it is absent.
+ * rlContent, throwing with the resource name if it is absent. The public container field is
+ * the root view itself, so it is set from the root rather than passed in separately.
  */
 package com.jalnoren.plugin.shop.databinding;
 
@@ -20,6 +21,7 @@
   @NonNull
   private final AutoRelativeLayout rootView;
 
+  /** Same instance as {@link #getRoot()}. */
   @NonNull
   public final AutoRelativeLayout container;
 
@@ -27,9 +29,10 @@
   public final AutoRelativeLayout contentLayout;
 
   private MemberDialogCustomerFeedbackSuccessBinding(@NonNull AutoRelativeLayout rootView,
-      @NonNull AutoRelativeLayout container, @NonNull AutoRelativeLayout contentLayout) {
+      @NonNull AutoRelativeLayout contentLayout) {
     this.rootView = rootView;
-    this.container = container;
+    // container exposes the root view under its public name; it is never a different view.
+    this.container = rootView;
     this.contentLayout = contentLayout;
   }
 
@@ -61,17 +64,21 @@
   public static MemberDialogCustomerFeedbackSuccessBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException before any lookup if the root is not an
     // AutoRelativeLayout.
-    AutoRelativeLayout container = (AutoRelativeLayout) rootView;
+    AutoRelativeLayout root = (AutoRelativeLayout) rootView;
 
-    int id = R.id.rlContent;
-    AutoRelativeLayout contentLayout = rootView.findViewById(id);
     // A missing rlContent is the only failure path besides that cast.
-    if (contentLayout == null) {
+    AutoRelativeLayout contentLayout = requireView(root, R.id.rlContent);
+
+    return new MemberDialogCustomerFeedbackSuccessBinding(root, contentLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new MemberDialogCustomerFeedbackSuccessBinding((AutoRelativeLayout) rootView, container,
-        contentLayout);
+    return view;
   }
 }
